When an exchange order fails without a server message, the order screen shows an empty error, because a blank or missing message is passed straight through. An empty response body is worse: it is parsed to nothing and then read. Users should always see a readable reason instead.

The order request reports failures to the presenter in two ways. The network error path forwards `e.getMessage()` as it is. The success path parses the response string again as an `ApiResult`, and when `getData()` is empty it forwards `apiResult.getMessage()`. Neither path checks whether that text is empty. A response such as {"code":500,"message":"","data":""} reaches `showOrderError("")`, and the screen has nothing to tell the user. Gson also returns null for a null or empty body. The current code then calls `apiResult.getData()` on null and throws a NullPointerException inside the callback, instead of reporting a failed order.

I want one place that decides what text a failed order shows. That is a small private helper next to the model's methods. It returns the given message when it has content and a fixed Chinese fallback otherwise, written in the same style as this file's other messages. I also check for a null `apiResult` before reading its data, and I report that case through the same helper. I considered putting the fallback in the presenter or the view. However, this class already chooses the user-facing texts for the other calls, such as "暂无任何内容！" and "请求失败，请重新获取！", so the order fallback belongs here as well.

Nothing else changes. A non-empty server message is still shown as it is, and non-empty data still goes to `showExchangeSuccess` as the order id. The user info, item and stock calls are untouched. The presenter's use of `submitExchange(name, phone, itemId, count)` stays the same. Malformed JSON that is not empty still makes Gson throw, which I leave out of scope here. The comment above the parse has to describe the new null and default-message handling.

Tests should cover four cases: an empty body gives the fallback text instead of a crash; an empty message with empty data gives the fallback; a real message such as "库存不足" passes through unchanged; and data "12345" still calls `showExchangeSuccess("12345")`. For example, a body of "" today throws a NullPointerException, and afterwards it shows "兑换失败，请稍后重试！".

@@ -78,17 +78,19 @@
             .execute(new SimpleCallBack<String>() {
               @Override
               public void onError(ApiException e) {
-                presenter.showOrderError(e.getMessage());
+                presenter.showOrderError(orderErrorMessage(e.getMessage()));
               }
 
               @Override
               public void onSuccess(String s) {
-                // The response string is parsed again as an ApiResult. Empty data counts as a
-                // failed order and shows the server message, while non-empty data is taken as the
-                // order id.
+                // The response string is parsed again as an ApiResult. An empty body or empty data
+                // counts as a failed order and shows the server message, or a default one when the
+                // server sends none, while non-empty data is taken as the order id.
                 ApiResult<String> apiResult = new Gson().fromJson(s, ApiResult.class);
-                if(StringUtils.isEmpty(apiResult.getData()))
-                  presenter.showOrderError(apiResult.getMessage());
+                if (apiResult == null)
+                  presenter.showOrderError(orderErrorMessage(null));
+                else if(StringUtils.isEmpty(apiResult.getData()))
+                  presenter.showOrderError(orderErrorMessage(apiResult.getMessage()));
                 else
                   presenter.showExchangeSuccess(apiResult.getData());
               }
@@ -114,4 +116,10 @@
             });
   }
 
+  // A failed order always gets a readable reason, even when the server or the network layer
+  // gives no message.
+  private String orderErrorMessage(String message) {
+    return StringUtils.isEmpty(message) ? "兑换失败，请稍后重试！" : message;
+  }
+
 }
